Registering a progress listener repeats the by-URL search that the download binder already has elsewhere, so the rule for when two URLs mean the same target is written twice and could drift apart. Keep that rule in one simple place, with no change in behaviour for callers.

setListener walks listeners.keySet(), compares each dt.url with TextUtils.equals, and on a match puts the listener and returns. If the loop runs out, it builds a DownloadTarget and puts that. findTarget does the same walk with the same comparison, only it carries the match in a ret variable and breaks. The promise that each URL has at most one target therefore depends on two loops agreeing. If someone changes how URLs are matched in one of them, setListener could add a second target that the lookup never picks, or replace the listener on the wrong one.

I let setListener ask findTarget for the target and create one only when the answer is null, followed by a single put. findTarget already documents null as its answer for an unknown URL, so it needs no new contract. While I am there, the search itself can return dt at the match and null after the loop, which makes ret and the break unnecessary. Keying the map by URL string would remove the search altogether, but that changes the type of listeners and everything that reads it, which is too much for this purpose.

Take a map holding one target for "a.pdf" with listener A. Calling setListener("a.pdf", B) today matches in the loop and puts B on that same dt; afterwards findTarget returns that dt and the put replaces A with B, still one entry. Calling setListener("b.pdf", C) today falls through and adds a second entry; afterwards findTarget gives null, a new target is built, and there are again two entries.

The key has to be the very object found, so that an existing target keeps its state, and the new lines pass it straight to put. A null listener is stored as before, because the check is on the target and not on l. A test should pin down that registering twice for one URL leaves one entry with the later listener and the same target instance, that a different URL adds an entry, and that looking up an unregistered URL yields null.

@@ -78,14 +78,8 @@
          * target, so each URL has at most one target.
          */
         public void setListener(String url, ProgressListener l) {
-            Set<DownloadTarget> set = listeners.keySet();
-            for (DownloadTarget dt : set) {
-                if (TextUtils.equals(dt.url, url)) {
-                    listeners.put(dt, l);
-                    return;
-                }
-            }
-            DownloadTarget downloadTarget = new DownloadTarget(url);
+            DownloadTarget downloadTarget = findTarget(url);
+            if (downloadTarget == null) downloadTarget = new DownloadTarget(url);
             listeners.put(downloadTarget, l);
         }
 
@@ -137,15 +131,10 @@
          * Linear search by URL; returns null when no target has this URL.
          */
         DownloadTarget findTarget(String url) {
-            Set<DownloadTarget> set = listeners.keySet();
-            DownloadTarget ret = null;
-            for (DownloadTarget dt : set) {
-                if (TextUtils.equals(dt.url, url)) {
-                    ret = dt;
-                    break;
-                }
-            }
-            return ret;
+            for (DownloadTarget dt : listeners.keySet()) {
+                if (TextUtils.equals(dt.url, url)) return dt;
+            }
+            return null;
         }
 
         /**
